The sync-cost-type check reads the host's output by position after both calls. It never shows that the empty selection produced only a tip and no form, or that nothing extra was emitted. Each call's output should be pinned exactly.

Right now the test makes two calls to openSyncCostTypeView: first with an empty ListSelectedRowCollection, then with row 5 added. Only after both does it call Host.drain once, and it checks out.get(0) and out.get(1). Indexed reads only prove that those two strings sit at the front. Suppose the empty selection wrongly showed the form as well as giving the tip, or the second call emitted a tip next to the form. The drained list would then hold three entries. Depending on where the extra entry fell, the test would either still pass or fail with a misleading message. So the test does not pin what it claims: that an empty selection "only gives a tip".

I want each call's output checked on its own and compared as a whole list. I will drain right after the first call and assert it equals a list holding only the tip. Then I add row 5, call again, drain, and assert it equals a list holding only the shown line. An alternative is one size assertion on the combined list, but that still could not say which call produced an extra line. Draining per call keeps the two outputs apart and makes any failure point at the right call. The local out variable is no longer needed. The comment that says Host.drain returns both outputs in order becomes false and has to be rewritten.

This relies on drain emptying the host's buffer, which its name and its present use at the end of the calls both suggest. The expected texts stay exactly as they are: "tip: 请选择要同步成本类型的数据。" and "shown cad_synccosttype {costtype=[5], entityname=cad_costtype}". The column half of the test is untouched.

Take a faulty helper that, for the empty selection, gives the tip and also shows the form with costtype=[]. Today the combined list holds the tip, the empty show and the row-5 show. get(0) matches and get(1) fails, but the failure message blames the row-5 call. With the new checks, the first drain returns two entries and fails against the one-item list, so the empty-selection call is named directly.

@@ -88,14 +88,16 @@
         // Opening a list gives Host.current() a view for the helper to work on.
         Scripts.run("list aca_subelementandmat");
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        // Called first with an empty selection, which only gives a tip, then with row 5, which
-        // shows the sync form; Host.drain returns both outputs in that order.
+        // Called first with an empty selection, which only gives a tip and shows no form.
+        // Draining after each call keeps the two calls' outputs apart, and comparing whole lists
+        // catches any extra output.
         AcaUtil.openSyncCostTypeView(Host.current(), "cad_costtype", rows);
+        assertEquals(List.of("tip: 请选择要同步成本类型的数据。"), Host.drain());
+        // With row 5 selected the sync form is shown, with no tip alongside it.
         rows.add(new ListSelectedRow(5L));
         AcaUtil.openSyncCostTypeView(Host.current(), "cad_costtype", rows);
-        List<String> out = Host.drain();
-        assertEquals("tip: 请选择要同步成本类型的数据。", out.get(0));
-        assertEquals("shown cad_synccosttype {costtype=[5], entityname=cad_costtype}", out.get(1));
+        assertEquals(List.of("shown cad_synccosttype {costtype=[5], entityname=cad_costtype}"),
+                Host.drain());
 
         List<String> changes = new ArrayList<>();
         List<IListColumn> columns = new ArrayList<>();
